Tapping a photo on the home picture grid does not open the viewer. The fragment has a handler that should open SingleMediaActivity at the tapped photo with the whole list, but it is an AdapterView listener. The grid is a RecyclerView, and nothing ever connects that handler to it. A single tap on a grid cell should open the viewer at that photo. Scrolling and flinging the grid must keep working as they do now. A tap on an empty part of the last row, or one that lands while the list is being refreshed, should do nothing rather than crash.

The fragment builds a RecyclerView with a three-column GridLayoutManager and a ShowMediaRecyclerAdapter over mPhotoList. It also holds mItemClickListener, an AdapterView.OnItemClickListener. That listener records the click through UmengClickUtils.homePhotoClick and then starts SingleMediaActivity with the photo id, the position and the serialized list. The trouble is that this listener is a private field, and onCreateView never hands it to the grid. Its only setup is a layout manager and an adapter. RecyclerView has no item-click callback, so it could not accept that listener anyway. The adapter probably does not handle clicks on its own, since the fragment keeps the click logic for itself. As things stand, a tap on a cell reaches nothing that opens the viewer.

Take seven photos. The grid shows three rows, with one photo in the last row. A tap on the first cell of the second row is adapter position 3, and nothing happens today. What should happen is that SingleMediaActivity starts with "Position" set to 3, "MediaSearchId" set to mPhotoList.get(3).getId(), and the full list under "MediaDetailsSerialized".

The code offers two ways to wire this up. The first is to change ShowMediaRecyclerAdapter so it takes a click callback and sets an OnClickListener on each item view. That would touch a class whose constructor and view holder I am not changing here, and it would spread one tap behaviour across two places. The second stays inside the fragment: register a RecyclerView.OnItemTouchListener on the grid. It uses a GestureDetector to recognise a single tap, finds the child under the touch point with findChildViewUnder, and reads its position with getChildAdapterPosition. That needs nothing from the adapter beyond what it already does, so I take this route. The listener is a small inner class, PhotoTapListener, that extends RecyclerView.SimpleOnItemTouchListener, so only onInterceptTouchEvent needs overriding.

The tap check comes from GestureDetector.SimpleOnGestureListener, with onSingleTapUp returning true. The detector's onTouchEvent then returns true only on the ACTION_UP that ends a tap. The down event, scroll moves and the up event at the end of a fling all return false, because onDown, onScroll and onFling keep their default false. Only a real tap reaches the lookup step, and the grid's own scrolling is left alone.

When a tap is recognised, the listener still returns false from onInterceptTouchEvent. It never claims the gesture, so the RecyclerView and its children go on getting the touch stream as they do today. If the adapter sets pressed states or its own listeners on children, those keep working. The listener only reads the tap and routes it on.

To avoid keeping two copies of the intent-building code, I move the body of mItemClickListener into a private method, openPhoto(View, int). Both mItemClickListener and PhotoTapListener call it. The field stays, since removing it is not the point of this work. Its onItemClick simply delegates, so anything that uses it gets exactly the same intent as before for a valid position.

openPhoto checks position against 0 and mPhotoList.size() before doing anything else. Today onItemClick calls mPhotoList.get(position) with no check, and the comment above it says the position must index the list. With touch-driven lookup that promise can fail. After updateList calls notifyDataSetChanged, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The bound check turns that case into a silent no-op and not an IndexOutOfBoundsException. homePhotoClick now runs after the check, so a tap that opens nothing is not counted. For valid positions the order stays the same: the click is recorded first, then the viewer opens. The Javadoc moves onto openPhoto and now says out-of-range positions are ignored, instead of demanding that they be valid.

In the seven-photo example, a tap on the empty area to the right of the single photo in the third row gives no child from findChildViewUnder. The listener sees null and returns without calling openPhoto, so nothing opens. A tap on that single photo gives position 6, which is within 0 to 6, so the viewer opens at index 6.

The GestureDetector is built with mContext. onCreate sets mContext from getActivity() before onCreateView runs, so it is not null where the listener is made. The listener is added right after setAdapter, next to the rest of the grid setup, with a short comment explaining why taps are read from the touch stream. The class comment at the top of the file says "the click listener" opens SingleMediaActivity. That reads as if the listener were already in use, so I rephrase it in terms of tapping a grid cell. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the android.view imports already there.

A few things fall outside this change. updateList, the layout inflation and the extras keys stay as they are, including the "SingleeMediaOperationType" spelling, because SingleMediaActivity probably reads those keys. No public name changes, and the fragment's public surface is still updateList.

A test should pin down the following. A single tap on a cell starts SingleMediaActivity with "Position" equal to that cell's adapter position and "MediaSearchId" equal to that item's id. A drag or fling across the grid starts nothing. A tap on the empty cells of a partly filled last row starts nothing. A tap right after updateList, before the grid has laid out again, does not throw. Calling mItemClickListener with an out-of-range position also returns quietly instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows images in a three-column grid through ShowMediaRecyclerAdapter, which onCreateView builds
  * from mPhotoList. updateList replaces that list's contents and refreshes the adapter once it
- * exists. The click listener opens SingleMediaActivity at the tapped photo and passes the whole
+ * exists. Tapping a cell in the grid opens SingleMediaActivity at that photo and passes the whole
  * list.
  */
 package com.jalnotix.android.prepare;
@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,9 @@
         // last row.
         mPhotoView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPhotoView.setAdapter(mPhotoAdapter);
+        // RecyclerView has no item click callback of its own, so taps are picked out of the touch
+        // stream and routed to the same handler as mItemClickListener.
+        mPhotoView.addOnItemTouchListener(new PhotoTapListener(mContext));
 
         return photoLayout;
     }
@@ -76,23 +81,65 @@
     }
 
     /**
-     * Calls homePhotoClick first, then opens the viewer with the tapped photo's id, its position
-     * as the start index and the full list. The position must index mPhotoList.
+     * Hands the clicked position to openPhoto, the same handling the grid's taps go through.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            UmengClickUtils.homePhotoClick(mContext);
-            ImageInfo itemInfo = mPhotoList.get(position);
-            Intent intent = new Intent(view.getContext(), SingleMediaActivity.class);
-            intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
-            intent.putExtra("MediaSearchId", itemInfo.getId());
-            intent.putExtra("Position", position);
-            // mPhotoList is an ArrayList, so it is sent through the Serializable putExtra
-            // overload.
-            intent.putExtra("MediaDetailsSerialized", mPhotoList);
-            startActivity(intent);
+            openPhoto(view, position);
         }
     };
+
+    /**
+     * Calls homePhotoClick first, then opens the viewer with the tapped photo's id, its position
+     * as the start index and the full list. Positions outside mPhotoList are ignored, since the
+     * grid can report a tap while its contents are being refreshed.
+     */
+    private void openPhoto(View view, int position) {
+        if (position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        UmengClickUtils.homePhotoClick(mContext);
+        ImageInfo itemInfo = mPhotoList.get(position);
+        Intent intent = new Intent(view.getContext(), SingleMediaActivity.class);
+        intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
+        intent.putExtra("MediaSearchId", itemInfo.getId());
+        intent.putExtra("Position", position);
+        // mPhotoList is an ArrayList, so it is sent through the Serializable putExtra
+        // overload.
+        intent.putExtra("MediaDetailsSerialized", mPhotoList);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a single tap on a grid cell into an openPhoto call with that cell's adapter position.
+     * Scrolls and flings are not taps, and the touch stream is never intercepted.
+     */
+    private class PhotoTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        PhotoTapListener(Context context) {
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!mGestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            // A tap on the empty part of a partly filled last row has no child under it.
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                openPhoto(child, rv.getChildAdapterPosition(child));
+            }
+            return false;
+        }
+    }
 }
